Once an estimate version has been estimated, the only way to bring it up to date is to estimate the whole version again. That throws away every estimate row, including rows already copied to the work order, which come back uncopied. When a user changes the CUs on one station, they should be able to re-estimate just that station. Its rows should be rebuilt, the other stations' rows should stay exactly as they are, and the total cost should still cover all rows. This should work both directly and as a background run with its e-mail notice.

Today `performCUEstimate` starts with `details.deleteAll(NOACCESSCHECK)`. It then walks every station in `PLUSDSTATIONREL` and every CU on each station, and writes one row per library resource row. It sums `quantity * rate` into `total`, writes that to TOTALCOST and calls `setStatus("ESTIMATED")`. The comment says outright that every new row starts uncopied with PROCESSCODE 0. This is intended for a first estimate, but it is heavy-handed once part of the estimate has gone to the work order. A user who edits one station's CU quantities has to rebuild everything. The rows of untouched stations lose their PROCESSCODE and look uncopied again. That is the gap I want to close: a way to estimate one named station and leave the rest of the estimate alone.

I will give the method a station parameter rather than write a second loop. The existing no-argument `performCUEstimate` becomes `performCUEstimate(null)`, and null means every station. The work is the same per station either way. Keeping one body means the quantity and LINECOST arithmetic, the CU lookup through `PLUSDCU` and the resource table in `PlusDEstDetail.RESOURCES` stay in one place. I also considered moving the inner loops into a helper that both callers share. That would move around forty lines for no gain, since the only real differences are which old rows go and which stations are walked.

Those two differences decide the shape of the change. When a station is given, I do not call `deleteAll`. Instead I walk the detail set, delete only the rows whose STATION equals the given name, and skip the rest. The station loop then skips any station whose STATION is not the given name, so only that station adds rows. The comparison is a plain `equals`, so matching is exact and case-sensitive. The detail rows take STATION from the station CU, while the filter reads STATION from the station. These are probably the same value, as the station CU belongs to the station.

The total needs care. It must stay exactly what it is today for a full estimate, so I keep the running `total +=` on new rows untouched. For a single station, the rows that are kept must count too. I add their stored LINECOST while walking the old rows, in the branch that does not delete them. I chose not to recompute the total by summing LINECOST over the whole set afterwards. For a full estimate that could differ from today's sum of unrounded products if LINECOST is stored with fewer decimals, and a full estimate must not change.

One subtlety in that walk is rows already marked for deletion. `deleteAll` and `delete` only mark rows, and `getMbo(i)` still returns them until the set is saved. If the set was already rebuilt earlier in the same transaction, those rows are still in it. Without a check, their LINECOST would be counted again. So the walk skips any row for which `toBeDeleted()` is true before doing anything else.

Then there is a version still in status NEW. It has no estimate rows, and estimating one station would leave the other stations with no rows under an ESTIMATED status. That would be misleading, and acceptance would later work from a partial estimate. So when the internal status is NEW, a given station is ignored and the whole version is estimated. Versions made by `duplicate` start as NEW, so a fresh copy always gets a full first estimate. The check runs through `internalStatus()` and compares the internal value, as the rest of the class does. With a null station the status is not even read, thanks to short-circuit evaluation, so the no-argument path does exactly what it did before.

Here is an example. Say station A has rows with LINECOST 30 and station B has rows with LINECOST 30, so TOTALCOST is 60, and A's rows have already been copied with a nonzero PROCESSCODE. The user raises B's CU quantity from 3 to 4, with a library quantity of 2 at unit cost 5. Today's full estimate rebuilds both stations and gives 8 × 5 = 40 for B and 30 for A, a total of 70. But A's rows come back with PROCESSCODE 0, so the work order copy would pick them up again. Estimating only "B" deletes B's old rows, adds 30 from A's kept rows, writes B's new rows at 40, and stores 70. A's rows keep their PROCESSCODE. The status becomes ESTIMATED in both cases, and CHANGEDATE moves through `setStatus`.

A name that matches no station is also worth thinking through. No rows are added, but any old rows carrying that STATION are deleted and drop out of the total. That is the right outcome for a station removed from the version after its last estimate: re-estimating it clears its stale rows. A name that matches neither rows nor stations simply re-totals the existing rows and marks the version estimated.

The background run needs the same option, since estimates are also run off the user's screen. The existing two-argument `performCUEstimateInBackground` delegates to a three-argument form with a null station. That form appends the station to the mail text when one is given, so the notice says what was estimated. Without a station the text is the request number and version exactly as before. Inside the thread the cast changes from the remote interface to `PlusDEstVersion`. The remote interface probably does not declare the new method, and the set opened through `MXServer` on the server holds instances of this class, because the version set creates `PlusDEstVersion` objects. Passing the station straight through works for null as well, because null means every station.

Nothing else in the class has to move. `createWOTasks` already creates tasks only for rows with PROCESSCODE 0. Kept rows that were copied therefore stay out of it, and the rebuilt station's rows are picked up again as they are today. The class header comment describes `performCUEstimate` as rebuilding all rows, so I extend it to mention the station form. I also rewrite the comment above the deletion, which would otherwise claim that all old rows go first.

A test should pin down four things. First, a full estimate still replaces all rows and gives the same TOTALCOST as before. Second, a single-station estimate on an ESTIMATED version leaves other stations' rows, PROCESSCODE included, and totals the kept LINECOST plus the new rows. Third, a single-station estimate on a NEW version estimates every station. Fourth, repeating a single-station estimate before saving does not double-count the rows deleted the first time.

@@ -1,7 +1,8 @@
 /*
  * Carries an estimate version through its work. propagate pushes task types down to stations and
  * CUs. performCUEstimate rebuilds the PLUSDESTDETAIL rows and TOTALCOST, then marks the version
- * ESTIMATED. The acceptance methods hand the version to its owning request, which holds the
+ * ESTIMATED; given a station, it rebuilds that station's rows only and keeps the others, copy
+ * state included. The acceptance methods hand the version to its owning request, which holds the
  * checks. Work order tasks are matched by DESCRIPTION, holding a task type or a station as taskKey
  * chooses, and getWOTask is shared by the task creators here and by PlusDEstDetail.copyToWorkPlan.
  * To copy into another request, duplicate needs setDestMboSet called first.
@@ -150,14 +151,57 @@
 	 */
 	public void performCUEstimate() throws MXException, RemoteException
 	{
+		performCUEstimate(null);
+	}
+
+	/**
+	 * Makes the estimate rows of the station given anew, keeping the rows of the other stations,
+	 * and totals the cost of all rows; the version is then estimated. With null, or on a version
+	 * still new, every station is estimated.
+	 */
+	public void performCUEstimate(String station) throws MXException, RemoteException
+	{
+		// A new version has no estimate yet, so one station alone would leave the others without
+		// rows under an estimated status.
+		String only = station == null || "NEW".equals(internalStatus()) ? null : station;
 		MboSetRemote details = getMboSet("PLUSDESTDETAIL");
-		// Old rows go first, so a repeat estimate replaces rows rather than adding to them, and
-		// every new row starts uncopied with PROCESSCODE 0.
-		details.deleteAll(NOACCESSCHECK);
 		double total = 0;
+		// Old rows of the stations estimated go first, so a repeat estimate replaces rows rather
+		// than adding to them, and every new row starts uncopied with PROCESSCODE 0.
+		if (only == null)
+		{
+			details.deleteAll(NOACCESSCHECK);
+		}
+		else
+		{
+			for (int i = 0; details.getMbo(i) != null; i++)
+			{
+				MboRemote old = details.getMbo(i);
+				// Rows marked for deletion already are no part of the estimate.
+				if (old.toBeDeleted())
+				{
+					continue;
+				}
+				if (old.getString("STATION").equals(only))
+				{
+					old.delete(NOACCESSCHECK);
+				}
+				else
+				{
+					// Rows of other stations stay as they are, PROCESSCODE included, and count
+					// toward the total with the LINECOST they hold.
+					total += old.getDouble("LINECOST");
+				}
+			}
+		}
 		MboSetRemote stations = getMboSet("PLUSDSTATIONREL");
 		for (int i = 0; stations.getMbo(i) != null; i++)
 		{
+			// With one station given, the others add no rows.
+			if (only != null && !stations.getMbo(i).getString("STATION").equals(only))
+			{
+				continue;
+			}
 			MboSetRemote stationCUs = stations.getMbo(i).getMboSet("PLUSDSTNDETAIL");
 			for (int j = 0; stationCUs.getMbo(j) != null; j++)
 			{
@@ -204,9 +248,17 @@
 	 */
 	public void performCUEstimateInBackground(final String toEmail, final long versionUniqueId) throws MXException, RemoteException
 	{
-		// The mail body is taken from this object at call time; the estimate itself runs on the
-		// version found by versionUniqueId.
-		final String text = getString("REQUESTNUM") + " " + getString("ESTVERSION");
+		performCUEstimateInBackground(toEmail, versionUniqueId, null);
+	}
+
+	/**
+	 * As above, for the one station given; with null, for every station.
+	 */
+	public void performCUEstimateInBackground(final String toEmail, final long versionUniqueId, final String station) throws MXException, RemoteException
+	{
+		// The mail body is taken from this object at call time, with the station when one is
+		// given; the estimate itself runs on the version found by versionUniqueId.
+		final String text = getString("REQUESTNUM") + " " + getString("ESTVERSION") + (station == null ? "" : " " + station);
 		final UserInfo user = getUserInfo();
 		// The thread reads the version into a set of its own, opened with the caller's UserInfo,
 		// apart from the caller's sets.
@@ -220,7 +272,9 @@
 				try
 				{
 					MboSetRemote versions = MXServer.getMXServer().getMboSet("PLUSDESTVERSION", user);
-					((PlusDEstVersionRemote) versions.getMboForUniqueId(versionUniqueId)).performCUEstimate();
+					// The set is opened on the server, so its versions are of this class, which has
+					// the estimate of one station; null estimates every station.
+					((PlusDEstVersion) versions.getMboForUniqueId(versionUniqueId)).performCUEstimate(station);
 					// Saving the new set writes the rows, total and status that performCUEstimate
 					// made.
 					versions.save();
